The dashboard organizer can only be reordered by touching a row and dragging it. Someone using a hardware keyboard, for example on a tablet in a dock, has no way to change the card order. Please make the rows reachable with keyboard focus. On the focused row, Ctrl+Up and Ctrl+Down should move the card by one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The moved row should stay on screen, and the default and save buttons should react as they do after a drag. Dragging must keep working as it does now.

The organizer has one input path for changing the order. Each row installs a touch listener in the `init` block of `CardViewHolder`, and a drag starts on touch down. `ItemDragCallback` then swaps entries in the adapter's working list, and the buttons are refreshed when the dragged item is released. Every step of this depends on a `MotionEvent`, so a key press on a row never reaches any code that changes the order.

The need is therefore a second input path that ends in the same state as a drag. The working list in `DashboardCardAdapter` is already the right place for that state, because the buttons are decided by comparing that list with the default and current orders. If a key press changes the same list and then refreshes the buttons, saving needs no separate treatment, since it writes the working list.

A row first has to be able to hold focus. I set `itemView.isFocusable` to true in the holder, next to the touch listener, so the keyboard support does not depend on how the row layout is declared. I do not make the row focusable in touch mode, because a finger on a row should go on meaning a drag and nothing else. The visible consequence is that keyboard navigation now stops at the rows, which is what the request asks for.

For the keys I choose Ctrl combined with the arrows, Home and End. Plain arrows must stay free, because they are how a keyboard user walks from one row to the next. I check the modifier with `event.hasModifiers(KeyEvent.META_CTRL_ON)` and not with `isCtrlPressed`, because `hasModifiers` demands Ctrl and no other modifier. Ctrl+Shift+Up is then left alone, while Caps Lock and Num Lock do not get in the way.

An alternative would be to feed the keys into `ItemTouchHelper`, so that everything goes through the drag callback. That does not fit, because the helper works from pointer movement and view overlap, and a key press has neither. Visible up and down buttons on each row would be another route, but they would need layout work and probably translated descriptions. Key handling on the row stays within this screen's own code and changes nothing for touch users.

The step of one place is simple, but the jump to an end needs care. Swapping the two end positions would be wrong for Ctrl+Home. With a working list of [A,B,C,D] and the focus on D, a swap of positions 3 and 0 gives [D,B,C,A], which also throws A to the bottom. The user expects [D,A,B,C], where the other cards keep their relative order.

So `moveCard` rotates the part of the list between the two positions. For a move from 3 to 0 it takes the whole sublist and rotates it by 1, which gives [D,A,B,C]. For a move from 0 to 3 it rotates by -1 and gives [B,C,D,A]. This is also exactly what `notifyItemMoved(from, to)` announces to the RecyclerView, namely that one item leaves its position and is inserted at another, so the rows and the list stay in step with a single notification.

Take the everyday case with [A,B,C] as the default, current and working order, and the focus on C. Today Ctrl+Up leaves the list as [A,B,C]. With the new handling `from` is 2 and the target is 1, the sublist [B,C] is rotated by 1, and the working list becomes [A,C,B]. It then differs from both reference orders, so the default and save buttons appear. Pressing Ctrl+Down next moves C from 1 to 2, restores [A,B,C] and hides both buttons again.

At the edges the target falls outside the list. Ctrl+Up on the first row computes -1, and Ctrl+Down on the last of three rows computes 3. `moveCardByKey` compares both positions with `cards.indices` and returns without doing anything in these cases. Ctrl+Home on the first row gives equal positions and is skipped too. The same check covers a holder that has no adapter position at that moment, because `NO_POSITION` is -1 and not a valid index.

`onCardKey` still returns true for a recognised shortcut that cannot move anything. If it returned false there, the key would travel on to the parent views, and the same shortcut would act differently on the first row than on the second. Only `ACTION_DOWN` moves a card, while the matching key release is merely consumed, so one press cannot move a card twice. Holding Ctrl+Up or Ctrl+Down produces repeated down events, and each of them moves the card one further place until it reaches the edge. The position is read afresh from `adapterPosition` for every event.

A list longer than the screen raises one more point. After Ctrl+End the card may land far below the visible area, and the user would lose sight of the row they are working on. I call `scrollToPosition(to)` right after the move so that the target position is brought on screen. The RecyclerView should keep focus on the moved row, since the holder is moved and not rebound as a different item, but this is worth confirming on a device with a long list.

The button refresh is the part that both input paths share. `clearView` calls `updateDefaultButton` and `updateSaveButton` together, and the keyboard path needs the same pair, so I put them into `refreshButtons` and call it from both places. The timing for drags is unchanged, with one refresh when the item is released. For keys there is no release that ends a gesture, so every successful move refreshes the buttons itself.

I keep the swap inside the drag callback and do not route it through `moveCard`. The request is that dragging behaves as it does now, and sharing the rotation would alter the result whenever a drag target is not the direct neighbour. The file header and the adapter's comment both describe dragging as the only way the working list is rearranged, so I bring them up to date with the keyboard path.

Tests should pin down the resulting order and the button state for each shortcut. The useful cases are C moved up in [A,B,C] giving [A,C,B], D sent to the top of [A,B,C,D] giving [D,A,B,C], and A sent to the bottom giving [B,C,D,A]. The edges should leave the list unchanged and still consume the key. An arrow without Ctrl should not be consumed, and a key release should not move anything. A check that focus follows the card over two successive presses would cover the part that depends on the RecyclerView.

@@ -1,15 +1,18 @@
 /*
- * Lets the user reorder dashboard cards by dragging them and save that order to shared
- * preferences. The activity receives the cards through its intent and builds a default order from
- * them. It reads any stored order back as the current order, while the adapter holds the working
- * list shown on screen. Drag moves swap entries in that working list. When a drag ends, the
- * callback compares the working list with the default and current orders to show or hide the
- * default and save buttons. Saving writes the working list and makes it the new current order.
+ * Lets the user reorder dashboard cards, by dragging them or with keyboard shortcuts, and save
+ * that order to shared preferences. The activity receives the cards through its intent and builds
+ * a default order from them. It reads any stored order back as the current order, while the
+ * adapter holds the working list shown on screen. Drag moves swap entries in that working list,
+ * and Ctrl with Up, Down, Home or End moves the focused card inside it. When a drag ends, and
+ * after each keyboard move, the working list is compared with the default and current orders to
+ * show or hide the default and save buttons. Saving writes the working list and makes it the new
+ * current order.
  */
 package com.zaldetra.global.myuconnect.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -190,9 +193,64 @@
         view.makeGone()
     }
 
-    /**
-     * Holds the working order. The cards property is a var so onDefaultClicked can replace it, and
-     * ItemDragCallback swaps entries inside it.
+    private fun refreshButtons() {
+        updateDefaultButton()
+        updateSaveButton()
+    }
+
+    /**
+     * Handles a key event of the row at the given position. A move shortcut is consumed even when
+     * the card is already at the edge, so the key never acts on a parent view instead.
+     */
+    private fun onCardKey(from: Int, event: KeyEvent): Boolean {
+        val to = getKeyMoveTarget(from, event) ?: return false
+
+        // The key release is consumed as well, but only the press moves the card. Holding the key
+        // repeats the press and so moves the card further.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveCardByKey(from, to)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the position a move shortcut asks for, or null when the event is no move shortcut.
+     * The position may lie outside the list, for example for Ctrl+Up on the first row.
+     */
+    private fun getKeyMoveTarget(from: Int, event: KeyEvent): Int? {
+        // Arrows without Ctrl must keep moving the focus between rows
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> cardAdapter.cards.lastIndex
+            else -> null
+        }
+    }
+
+    private fun moveCardByKey(from: Int, to: Int) {
+        // This also rejects NO_POSITION, which is -1
+        val positions = cardAdapter.cards.indices
+        if (from !in positions || to !in positions || from == to) {
+            return
+        }
+
+        cardAdapter.moveCard(from, to)
+
+        // The target may be off screen, and the user should not lose sight of the moved row
+        findViewById<RecyclerView>(R.id.organizer_recycler_view).scrollToPosition(to)
+
+        refreshButtons()
+    }
+
+    /**
+     * Holds the working order. The cards property is a var so onDefaultClicked can replace it.
+     * ItemDragCallback swaps entries inside it, and keyboard moves go through moveCard.
      */
     inner class DashboardCardAdapter(
         var cards: List<DashboardCard>
@@ -207,6 +265,16 @@
 
         override fun getItemCount(): Int {
             return cards.size
+        }
+
+        /**
+         * Moves one card and keeps the relative order of all others. For example, moving the last
+         * card of [A,B,C,D] to the top gives [D,A,B,C].
+         */
+        fun moveCard(from: Int, to: Int) {
+            val affected = cards.subList(minOf(from, to), maxOf(from, to) + 1)
+            Collections.rotate(affected, if (from < to) -1 else 1)
+            notifyItemMoved(from, to)
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -227,6 +295,12 @@
             androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
             init {
+                // Key events only reach a row that can hold the keyboard focus
+                itemView.isFocusable = true
+                itemView.setOnKeyListener { _, _, event ->
+                    onCardKey(adapterPosition, event)
+                }
+
                 // Dragging starts on touch down, since long-press dragging is disabled
                 itemView.setOnTouchListener { view, event ->
                     when (event.actionMasked) {
@@ -296,8 +370,7 @@
         ) {
             super.clearView(recyclerView, viewHolder)
 
-            updateDefaultButton()
-            updateSaveButton()
+            refreshButtons()
         }
     }
 }
